Long log messages from the SDK lose their tail. Logcat keeps only about 4 KB per entry, and the wrapper hands every message to one Log call, however long. Network responses and JSON dumps get cut off. Many messages are Chinese, and each such character takes three bytes, so they are cut after fewer characters. A stack trace passed with an error message is appended after the message, so a long message can push the whole trace out of the entry. Long output should reach logcat complete, across several entries if needed. Short messages should look exactly as they do today.

Each public method in WDLogUtils asks isLevelEnabled for permission and then makes exactly one call to android.util.Log: Log.d, Log.i, Log.w or Log.e, with or without a Throwable. printStackTrace does the same with the string from Log.getStackTraceString(new Throwable()). Nothing looks at how long the text is. The Android logger stores a single entry with a payload of roughly 4 KB and silently drops the rest. So whatever a caller passes beyond that point never shows up.

Two things make this worse in this SDK. The messages are often Chinese, as in the permission and payment paths. The string reaches the native logger as UTF-8, where each such character costs three bytes, so the cut comes after well under 1,400 characters. The Throwable overloads are also used heavily; the application and request error paths pass e.getMessage() together with e. Log.e(tag, msg, tr) joins msg, a line break and the stack trace into one entry. A long message therefore pushes the trace, the most useful part, past the cut.

I want long text written as several consecutive entries at the same priority and under the same tag. Anything that fits in one entry should go through today's call unchanged. Callers keep the same method names and signatures, and none of them has to know that splitting exists.

For the size of a piece I count chars, not bytes. Encoding every message to measure it would cost something on every log call. A fixed char bound is safe as long as it assumes the worst case. One Java char never needs more than three bytes in the encoding the logger receives. A surrogate pair is two chars and at most six bytes, so the ratio still holds. A limit of 1000 chars therefore stays under about 3000 bytes, well inside the entry, with room for the tag. I keep it as a private constant, MAX_CHUNK_CHARS, with a comment explaining the bound. It is not a new config param, because that would widen what the SDK reads from its config for no clear gain.

The splitting lives in one private helper that every public method calls after its level check passes. The helper returns false and writes nothing when the text fits. In that case the method falls through to the exact Log call it makes today. I like this better than replacing all the calls with Log.println. Short messages keep their current path byte for byte, including the odd cases. Today d(null) reaches Log.d(tag, null), and the one-argument methods with a null message still do exactly that, because the helper bails out on null text. In the Throwable overloads a null msg turns into "null" plus the trace. Log itself would build the same text, so the helper agrees with it.

When a Throwable is present, the helper builds the same text Log builds: msg, a '\n', then Log.getStackTraceString(tr). It measures that whole string. If the combination is too long, it writes the whole thing in pieces through Log.println at the matching priority, which is Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. So a short message with a deep trace is kept whole too, not just a long message. printStackTrace goes through the same helper with its trace text at Log.ERROR.

Each piece ends at the last line break inside its 1000-char window, provided that break comes after the piece's start. The break itself is dropped, because the next entry starts on a new line anyway. This keeps stack frames and pretty-printed JSON lines intact. When the window holds no usable break, the piece is cut hard at the limit. It is cut one char earlier if the last char would be a high surrogate, so a pair is never split across entries. If a hard cut lands just before a '\n', that break is skipped as well, so no entry starts with an empty line. Every piece contains at least one char, so the loop always advances and ends.

Two examples. d("abc") today calls Log.d(tag, "abc"). Under the new lines the helper sees three chars, returns false, and the same Log.d call runs. Now take e(msg, tr) where msg is 1200 Chinese characters with no line breaks. Today the entry is msg plus trace, about 3600 bytes of message alone. The logger stores the whole message but drops most of the trace. Under the new lines the combined text is longer than 1000 chars. The first window has no line break, so the first entry is the first 1000 characters, about 3000 bytes. The second window reaches into the trace. It ends at the last line break inside it, so that entry holds the remaining 200 characters plus the first frames of the trace. Later entries carry the rest of the trace, each ending at a frame boundary.

One visible difference is intended and has a cost. A plain ASCII message between 1001 and about 4000 chars fits in one entry today but will now show up as several entries. I accept that so the rule stays a simple char count. The only visible changes are the split into more entries, and that text which used to be lost now appears.

The level logic stays exactly as it is. isLevelEnabled still runs first in every method, and the helper is only reached when it passes. The file header gets one sentence saying that long text is split. The printStackTrace doc gets the same note, so neither comment is left incomplete.

A test should pin down several things. A message of exactly 1000 chars produces a single normal call. One of 1001 chars produces two entries. A break inside the window is where the cut falls, and the break does not appear in either piece. A surrogate pair sitting across position 1000 stays together. A Throwable overload with a short message and a long trace produces the message followed by every frame. d(null) behaves as it does today.

@@ -2,7 +2,7 @@
  * Sends the SDK's log calls to android.util.Log under one tag. Each call is gated by a level from
  * the SDK config param wd_msdk_loglevel and otherwise by a level kept by SaveLocalHelper. Levels
  * run from 0 (none) to 4 (error), and each public method passes its own level to isLevelEnabled
- * before writing.
+ * before writing. Text too long for a single logcat entry is written over several entries.
  */
 package com.mirero.msdk.util;
 
@@ -25,6 +25,12 @@
     public static final int LV_WARN = 3;
 
     public static final int LV_ERROR = 4;
+
+    /**
+     * Logcat keeps about 4 KB per entry. A Java char takes at most 3 bytes once encoded for the
+     * logger, so pieces of this many chars always fit, whatever the script.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     /**
      * A missing or empty param gives 0. A non-numeric value makes parseInt throw, which also ends
@@ -61,52 +67,85 @@
 
     }
 
+    /**
+     * Writes msg, followed by tr's stack trace the way Log.d(tag, msg, tr) and its siblings append
+     * it, at the given android.util.Log priority in pieces of at most MAX_CHUNK_CHARS chars.
+     * Returns false and writes nothing when the whole text fits one entry (or is null); the caller
+     * then makes its usual single call. A piece ends at the last line break in its window, which
+     * is dropped, and otherwise never between the two chars of a surrogate pair.
+     */
+    private static boolean writeInChunks(int priority, String msg, Throwable tr) {
+        String text = (tr == null) ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        if (text == null || text.length() <= MAX_CHUNK_CHARS) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return true;
+    }
+
     public static void d(String msg) {
-        if (isLevelEnabled(LV_DEBUG))
+        if (isLevelEnabled(LV_DEBUG) && !writeInChunks(Log.DEBUG, msg, null))
             Log.d(tag, msg);
     }
 
     public static void d(String msg, Throwable tr) {
-        if (isLevelEnabled(LV_DEBUG))
+        if (isLevelEnabled(LV_DEBUG) && !writeInChunks(Log.DEBUG, msg, tr))
             Log.d(tag, msg, tr);
     }
 
     public static void i(String msg) {
-        if (isLevelEnabled(LV_INFO))
+        if (isLevelEnabled(LV_INFO) && !writeInChunks(Log.INFO, msg, null))
             Log.i(tag, msg);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (isLevelEnabled(LV_INFO))
+        if (isLevelEnabled(LV_INFO) && !writeInChunks(Log.INFO, msg, tr))
             Log.i(tag, msg, tr);
     }
 
     public static void w(String msg) {
-        if (isLevelEnabled(LV_WARN))
+        if (isLevelEnabled(LV_WARN) && !writeInChunks(Log.WARN, msg, null))
             Log.w(tag, msg);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (isLevelEnabled(LV_WARN))
+        if (isLevelEnabled(LV_WARN) && !writeInChunks(Log.WARN, msg, tr))
             Log.w(tag, msg, tr);
     }
 
     public static void e(String msg) {
-        if (isLevelEnabled(LV_ERROR))
+        if (isLevelEnabled(LV_ERROR) && !writeInChunks(Log.ERROR, msg, null))
             Log.e(tag, msg);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (isLevelEnabled(LV_ERROR))
+        if (isLevelEnabled(LV_ERROR) && !writeInChunks(Log.ERROR, msg, tr))
             Log.e(tag, msg, tr);
     }
 
     /**
      * Logs the current call stack at error level without throwing. The Throwable is built only to
-     * capture that stack.
+     * capture that stack. A stack too long for one entry is written over several.
      */
     public static void printStackTrace() {
-        if (isLevelEnabled(LV_ERROR))
-            Log.e(tag, Log.getStackTraceString(new Throwable()));
+        if (isLevelEnabled(LV_ERROR)) {
+            String trace = Log.getStackTraceString(new Throwable());
+            if (!writeInChunks(Log.ERROR, trace, null))
+                Log.e(tag, trace);
+        }
     }
 }
